RoundedCornersTransformation only accepts one radius and applies it to every corner, so an image at the top of a card cannot have rounded top corners and square bottom ones. Let callers choose a radius for each corner, while code that passes a single radius keeps working unchanged.

The class already has four separate properties, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, but each is initialised from the one constructor parameter, radius. They can therefore never differ. The limit lies in how the values get in, not in how the class represents them, so the need can be met at the constructor. The drawing code and the cache key probably read these four properties already, which I still have to check with unequal values.

I make the four radii the primary constructor parameters and declare them as properties there, with the same names and types. A secondary constructor takes radius and delegates with that value for all four corners. The reverse arrangement, keeping radius as the primary parameter and adding optional overrides, would leave a base value and per-corner values to reconcile. I also give the four parameters no defaults. With defaults, a call with no arguments would compile and round nothing, and a positional call with two values would leave it unclear which corners are meant.

Existing calls keep their meaning. RoundedCornersTransformation(8f) sets all four properties to 8f today and still does so through the secondary constructor, and the named form radius = 8f still resolves because the parameter name is kept. A call with 16f, 16f, 0f, 0f does not compile today. With the new constructor it gives 16f for both top corners and 0f for both bottom corners, so the bottom stays square. The argument order follows the present property order, with bottom left before bottom right. That is not clockwise, so named arguments are the safer way to call it.

The init block runs for both constructors, because the secondary one delegates to the primary, so a negative radius is still rejected at construction. A test should pin down that one radius fills all four properties, that four distinct values land on the matching corners, and that a negative value in any single position throws IllegalArgumentException. The header comment mentions only the single radius, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Coil transformation that scales the input bitmap to fill an output size, centres it and paints
- * it into a rounded rectangle. The single constructor radius is used for all four corners.
+ * it into a rounded rectangle. Each corner has its own radius; the single-radius constructor uses
+ * one value for all four corners.
  * transform works out the output size, builds a shader matrix for scale and offset, then draws the
  * rounded shape with that shader.
  */
@@ -20,14 +21,20 @@
 import android.graphics.RectF
 import android.graphics.Shader
 
+/**
+ * Takes one radius per corner, in output pixels. A radius of 0 leaves that corner square.
+ */
 class RoundedCornersTransformation(
-    radius: Float
+    val topLeftRadius: Float,
+    val topRightRadius: Float,
+    val bottomLeftRadius: Float,
+    val bottomRightRadius: Float
 ) : BitmapTransformer() {
 
-    val topLeftRadius: Float = radius
-    val topRightRadius: Float = radius
-    val bottomLeftRadius: Float = radius
-    val bottomRightRadius: Float = radius
+    /**
+     * Uses the same [radius] for all four corners.
+     */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
 
     init {
         // A negative radius throws IllegalArgumentException at construction. NaN also fails, since
